When a scan meets a file that has several hard links, the statistics count it once, but the largest-directories ranking counts it under every name it meets. A tree with many hard links can therefore show directories that look bigger than the rest of the same statistic suggests. Whoever sets up a scan should be able to ask for the directory ranking to count such a file only once as well, at the first name met. This must be opt-in: scans that do not ask for it keep today's ranking, and the other statistics stay as they are either way.

The mismatch comes from the order of work in actUpon. The call to largestDirectories.accumulate comes first and depends only on the tracker being present. Only afterwards does the method look at faLinkCount, put an Inode into inodeTable and return early if the put gives back an earlier key. So the accumulator chain is protected from repeat sightings and the directory tracker is not. The comment above the call says as much, so this is how the method is meant to work today, but a caller has no means of choosing otherwise.

Take a file with link count 2, present as one name in directory a and another in directory b. Under the present lines the first sighting goes to the tracker and the chain, and the second goes to the tracker alone: two tracker calls, one pass through the chain. With three names it is three calls against one. With the new setting on, both cases give one tracker call and one chain pass. With it off, the numbers stay at two and one, or three and one. A file with link count 1 never reaches the table and is handed to both sides under either setting.

I don't want to make counting once the only behaviour. Each of the two readings of a directory's size has its merits. Counting every name tells how much is reachable in that directory, while counting once avoids charging the same file twice across the tree. Counting once also has a cost: the file is credited to whichever directory the walk reaches first, so b looks smaller merely because a came earlier. Existing rankings would shift without anyone asking, so the setting is a boolean that starts out false.

The natural home for the decision is actUpon, because the inode table is already there. Giving the tracker its own table would store every multiply linked inode twice and duplicate the test. Instead I work out once whether this sighting is a repeat, keep the answer in a local variable, and let both sides consult it. The tracker is skipped only when the sighting is a repeat and the setting is on; the chain is skipped on any repeat, as now.

This means the table lookup moves ahead of the tracker call even when the setting is off. The tracker receives only the scanner and the file attributes, and the lookup changes neither, so the tracker gets the same calls in the same sequence. The put still happens exactly once per sighting of a file with more than one link, so the chain's view of what counts as a repeat does not move.

How the setting lives alongside buildAccum needs care. That method resets the table, the results and the level on every call. The scan code creates the object and calls buildAccum straight afterwards, while the monitor subclass calls buildAccum itself. If the build cleared the setting, a value chosen before it would be silently lost. I therefore leave it alone there, and the comment claiming that nothing carries over has to be corrected, since this choice now does.

The setter is a separate public method, so the no-argument constructor and the buildAccum signature stay as callers use them. It should be called before the walk begins. Switching it halfway would mix both ways of counting in one ranking, so the method's comment says so; I see no need to enforce it. Reading the choice from the statistic definition would be the other route, but that would need a new field on a class shared with other parts of the program, which goes further than this needs.

A test should pin down the default first: two sightings of one inode with link count 2 give two tracker calls and one chain pass. With the setting on, the same input gives one of each, and two files with different inode numbers still give two of each. It should also set the option before buildAccum and check that it still holds afterwards, and run with no largest-directories tracker, where the setting must have no effect on the chain.

@@ -40,6 +40,11 @@
 	 * it -1 again, which triggers finishing.
 	 */
 	protected int level;
+	/**
+	 * When true, the largest-directories tracker is given a file with several links only at its
+	 * first sighting, as the accumulator chain is. When false, it is given every name.
+	 */
+	protected boolean dirLinksOnce = false;
 	
 	/**
 	 * Logs STA0143I and returns false for FAT filesystems on Windows.
@@ -79,6 +84,23 @@
     {
         super();
     }
+
+	/**
+	 * Chooses whether the largest-directories tracker counts a file with several links once, in
+	 * the directory where it is first met, or under each of its names. The default is each name.
+	 * Call this before the scan starts; a change during the walk would mix both ways of counting.
+	 */
+	public void setDirLinksOnce(boolean once)
+    {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(CuStatAccum.class.getName(),"setDirLinksOnce",
+                              "once");
+        
+		dirLinksOnce = once;
+        
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(CuStatAccum.class.getName(),"setDirLinksOnce");
+    }
     
 	/**
 	 * Each enabled option pushes its accumulator onto the head of the list. The chain therefore
@@ -91,8 +113,8 @@
             TraceLogger.entry(CuStatAccum.class.getName(),"buildAccum",
                               "definition, pFilesystem");
         
-        // The table, results and level are reset on every call, so nothing carries over from an
-        // earlier build.
+        // The table, results and level are reset on every call, so no counts carry over from an
+        // earlier build. dirLinksOnce is the caller's choice and is left as it was set.
         inodeTable = new HashMap();
         results = new CuStatResults();
 		results.srID = definition.sdID;
@@ -290,23 +312,25 @@
             TraceLogger.entry(CuStatAccum.class.getName(),"actUpon",
                               "scanner, info");
         
-		// The directory tracker sees every file, including repeat hard links that the chain skips
-		// below.
-		if (largestDirectories != null)
-			largestDirectories.accumulate(scanner, info);
 		// Example: a file with link count 2 is seen under two names. The first put returns null
 		// and the file is counted; the second put returns the earlier key, so the method returns
 		// before any accumulator runs. Files with a link count of 1 never enter the table.
+		boolean repeatLink = false;
 		if (info.faLinkCount > 1)
 		{
 			Inode inode = new Inode(info.faInodeNumber);
-			if (inodeTable.put(inode, inode) != null)
-            {
-                if (TraceLogger.enableTrace)
-                    TraceLogger.exit(CuStatAccum.class.getName(),"actUpon");
-                
-				return;
-            }
+			repeatLink = inodeTable.put(inode, inode) != null;
+		}
+		// The directory tracker also sees the repeat hard links that the chain skips below, unless
+		// dirLinksOnce is set.
+		if (largestDirectories != null && !(repeatLink && dirLinksOnce))
+			largestDirectories.accumulate(scanner, info);
+		if (repeatLink)
+		{
+            if (TraceLogger.enableTrace)
+                TraceLogger.exit(CuStatAccum.class.getName(),"actUpon");
+            
+			return;
 		}
 		for (Accumulator accumulator = accumulators; accumulator != null; accumulator = (Accumulator) accumulator.nextElement)
 			accumulator.accumulate(scanner, info);
